Text styled through the theme's standard text color always comes out white unless an override is set, while the color behind buttons comes from the active region's scheme. A scheme with a light button color therefore puts white text on a pale background, where ticket details such as validity and price are hard to read. Without an override, that text should turn dark where white does not stand out enough against the button color. It should stay white where white is readable, including on the gray fallback, and an explicit override must still win.

What needs attention here is applyTextColor. When textColorOverride is null it calls setWhiteText and nothing else, so the result does not depend on the color scheme at all. applyButtonColor, right next to it, paints a view with whatever resolveColor returns for "buttonColor" and uses gray only as a fallback. One half of the pair follows the scheme and the other half is fixed.

The two are meant to be used together. Both product fragments apply the button color to a ticket area and then the text color to views such as a price or a validity line. So the background of that text is, as far as I can tell, the button color. White is a safe choice only as long as every scheme uses a fairly dark one, and nothing in these methods ensures that.

A concrete case is a scheme whose buttonColor is #FFEB3B, a bright yellow. Under the present lines the area turns yellow and the text is white. The relative luminance of that yellow is about 0.81, so the contrast ratio against white is 1.05 divided by 0.86, roughly 1.2 to 1. That is close to invisible. Black on the same yellow reaches about 17 to 1.

The override is not a sufficient answer. It is a static value that applies to every later call, and whoever sets it would have to know the button color of the current scheme and judge its brightness. ThemeManager already resolves that color, so the decision belongs here, and callers can keep calling applyTextColor exactly as they do.

I consider simply picking whichever of black and white contrasts better, and reject it. Color.GRAY has a luminance of about 0.25, which gives white about 3.5 to 1 and black about 5.9 to 1. That rule would turn the text black on the default button color, changing the look where nothing is really wrong. I prefer to keep white as the house style and leave it only when it fails.

So I need a lower bound for white, and I take 3 to 1, the WCAG minimum for large text. Gray stays above it and keeps white text. The comparison is greater than or equal, so a ratio of exactly 3 still counts as readable. The bound corresponds to a background luminance of 0.30, and anything lighter than that gives black at least 7 to 1, so the dark alternative is always a clear improvement when it is used.

For the luminance itself I write the standard sRGB formula with Math.pow and the channel accessors on Color. The platform has a ready-made luminance method, but only from API level 24, and I do not know that the minimum level of this library is that high. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which misjudges exactly the saturated colors a region is likely to choose.

Alpha needs a decision too. A translucent button color lets its backdrop show, and its raw channels say little about what the user sees. The main activity gives its main view group a white background, so I lay each channel over white before measuring. Whether every ticket area really sits directly on that white is something I only infer, but it is the most likely backdrop. A fully transparent button color then counts as white and gets dark text, while an opaque color passes through unchanged.

Half-transparent black, #80000000, shows why this matters in the other direction as well. Laid over white, each channel becomes 127, the luminance is about 0.21 and white reaches about 4 to 1, so white text stays. Without the blending it would be measured as pure black, which overstates the contrast.

The background that is painted and the background that is measured must never drift apart. I therefore move the name "buttonColor" and the gray fallback into constants and let both applyButtonColor and the text decision go through one small resolveButtonColor helper. applyButtonColor still asks resolveColor for the same name with the same default, so what it paints does not change.

There is one new dependency. Without an override, applyTextColor now reads the scheme, and resolveColor loads it on first use, so the context matters in a call where it previously did not affect the color. The product fragments pass the same getActivity() value to applyButtonColor, probably just before, so the scheme should normally be loaded by then. I check the view before resolving anything, so a null view goes straight to setWhiteText as it does now and triggers no load.

The override branch keeps its behavior. A set string still goes to Color.parseColor, an unacceptable one still raises IllegalArgumentException, and no contrast check is applied to it. Someone who names a color explicitly should get that color even if it contrasts badly, and I say so in the comment on setTextColorOverride. Passing null goes back to the automatic choice, which is no longer always white, so the wording there and in applyTextColor has to change.

I leave setWhiteText alone, because its name is a promise. The activity uses it for its title text, and that text stays white whatever the scheme says. Whether the title should follow the button color too is a separate question for that caller. The text color is also computed at the moment of the call, so a view styled before a scheme reload keeps its color until it is styled again, just like its background.

A test should pin the choice through applyTextColor with a scheme in place: #FFEB3B gives black text, a missing button color gives white on gray, and a fully transparent button color gives black. It should also check that an override of "#FFFFFF" stays white on the yellow, and that clearing the override brings black back. A null view without an override should pass quietly. Values just on either side of luminance 0.30 would guard the bound itself against a later change of the comparison.

@@ -4,7 +4,8 @@
  * TicketDatabaseHelper loads for the KVP id stored as ACTIVE_KVP in the "HTD" shared preferences;
  * loadColorScheme reloads it, while resolveColor loads it only on first use. The font methods
  * replace Typeface's static MONOSPACE field by reflection, so later reads of Typeface.MONOSPACE in
- * the process see the new face.
+ * the process see the new face. Text without an override is white, or dark where the button color
+ * of the scheme is too light for white to be readable.
  */
 package de.norlalin.htd.android.lib.config;
 
@@ -34,6 +35,21 @@
     private static ColorScheme colorScheme = null;
 
     private static String textColorOverride = null;
+
+    /** Name of the scheme color that lies behind buttons and the text on them. */
+    private static final String BUTTON_COLOR = "buttonColor";
+
+    /** Takes the place of BUTTON_COLOR when the scheme gives no usable value for it. */
+    private static final int DEFAULT_BUTTON_COLOR = Color.GRAY;
+
+    /** Text color for backgrounds on which white would be hard to read. */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Lowest contrast ratio at which text stays white. 3:1 is the WCAG minimum for large text.
+     * DEFAULT_BUTTON_COLOR reaches about 3.5:1 and so keeps its white text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     //<editor-fold desc="Font Methods">
     protected static void replaceTypefaceField(String fieldName, Typeface newTypeface) {
@@ -60,6 +76,42 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Contrast Methods">
+
+    /** Lays a color channel over a white backdrop; an alpha of 255 leaves it unchanged. */
+    private static int channelOverWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white. Translucent colors
+     * are measured as they look on a white backdrop.
+     */
+    private static double relativeLuminance(int color) {
+        int alpha = Color.alpha(color);
+        double red = linearChannel(channelOverWhite(Color.red(color), alpha));
+        double green = linearChannel(channelOverWhite(Color.green(color), alpha));
+        double blue = linearChannel(channelOverWhite(Color.blue(color), alpha));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static boolean isWhiteReadableOn(int backgroundColor) {
+        // Contrast ratio of white, whose luminance is 1, to the background.
+        double contrast = (1.0 + 0.05) / (relativeLuminance(backgroundColor) + 0.05);
+        return contrast >= MIN_WHITE_TEXT_CONTRAST;
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Color Methods">
 
     private static int resolveColor(Context ctx, String colorName, int defaultColor) {
@@ -81,6 +133,24 @@
         return colorScheme.resolveColor(colorName, defaultColor);
     }
 
+    /**
+     * The one source of the button color, so that the text color is always chosen for the same
+     * background that applyButtonColor paints.
+     */
+    private static int resolveButtonColor(Context ctx) {
+        return resolveColor(ctx, BUTTON_COLOR, DEFAULT_BUTTON_COLOR);
+    }
+
+    /** Sets white text, or dark text where white is hard to read on the button color. */
+    private static void setReadableText(Context ctx, TextView view) {
+        // The view is checked first, so a missing view does not load the scheme.
+        if (view != null && !isWhiteReadableOn(resolveButtonColor(ctx))) {
+            view.setTextColor(DARK_TEXT_COLOR);
+        } else {
+            setWhiteText(ctx, view);
+        }
+    }
+
     public static boolean setWhiteBackground(Context ctx, View v) {
         boolean success = false;
         if (v != null) {
@@ -123,18 +193,18 @@
     public static boolean applyButtonColor(Context ctx, View view) {
         boolean success = false;
         if (view != null) {
-            // Gray is used when the scheme gives no usable buttonColor.
-            view.setBackgroundColor(resolveColor(ctx, "buttonColor", Color.GRAY));
+            view.setBackgroundColor(resolveButtonColor(ctx));
             success = true;
         }
         return success;
     }
 
     public static void applyTextColor(Context ctx, TextView view) {
-        // Without an override the text is set to white. With one, the string must be accepted by
-        // Color.parseColor or IllegalArgumentException propagates, and the view must not be null.
+        // Without an override the text is set to white, or to a dark color where the button color
+        // is too light for white. With one, the string must be accepted by Color.parseColor or
+        // IllegalArgumentException propagates, and the view must not be null.
         if (textColorOverride == null) {
-            setWhiteText(ctx, view);
+            setReadableText(ctx, view);
         } else {
             view.setTextColor(Color.parseColor(textColorOverride));
         }
@@ -148,8 +218,10 @@
         }
     }
 
-    /** Allows views to override the default color for text elements
-     * @param color
+    /** Allows views to override the default color for text elements. The override is used as it is,
+     * even where it contrasts badly with the button color.
+     * @param color a color string for Color.parseColor, or null to let applyTextColor choose
+     *              between white and dark text again
      */
     public static void setTextColorOverride(String color) {
         // Static, so the override applies to every later applyTextColor call until it is set back
